The two pause-menu buttons that leave a match ("abandon level" and "upgrade fighter") each carry their own full copy of the end-of-match teardown. The copies differ only in which scene they open. A comment already warns that any change to the reset must be made twice. A fix to one button can easily miss the other, and then the two exits leave different stale state behind. Both exits should tear the match down through a single shared sequence. They should still show their own destination scene and behave exactly as they do today.

Today the pause overlay's constructor adds three buttons. The second and third leave the match, and their `down` handlers are almost identical. Each sets `Game.ShowPauseScene` to false, hides the "game" scene, hides `father()` and shows a destination scene. Then each runs the same long block. That block sets `tt.pause` to 0 and resets `pass.createTime`, `pass.ZL` and `pass.check`. It calls `resetPass()` on `passNew_wuXian` and `passNew_guanKa`, zeroes `tt.npcmng.num`, and walks six manager arrays setting every slot to null. Last, it restores four static flags on `tt`. The only difference is the string passed to `getScene` before `show(true)`: "shangdian" in one handler, "shengJi" in the other.

The duplication is the weakness, and the code admits it. The third handler carries a comment saying a change to the reset has to be made in both handlers to keep them consistent. That is a maintenance trap. The teardown is exactly the part that grows whenever a new piece of static match state is added to `tt` or `pass`. The four `daZhaoPeiJianXianShi`/`zhuFire` lines look like the kind of thing that was added later. The next such addition has even odds of landing in only one copy, and then the game would carry stale state into the next run only after one of the two exits.

My plan is to move everything from `tt.pause = 0` to `tt.zhuFire = true` into one private static method on `Pause`, named `clearMatchState`. Each handler keeps its four scene-switching lines and then calls that method. I keep the scene switching in the handlers on purpose. The `father()` call is made from inside the anonymous `Button`. Its receiver is whatever that button's parent is, probably this `Pause` layer. I don't want to change which object gets hidden by moving the call somewhere `father()` would resolve against a different instance. I also don't know the declared return type of `father()`, so passing it into a helper as a parameter would mean guessing a type. Leaving those lines where they are keeps the exact order of operations in each handler: hide game, hide parent, show destination, then reset.

The method can be static because everything it touches is static: `tt.*`, `pass.*`, and the static `resetPass()` calls. That also makes it callable from the anonymous inner classes without `Pause.this`. It is private because nothing outside the overlay should reach into the match teardown through this class. I chose a specific name over something generic like `reset`. A generic name could collide with a method inherited by `Button`, and inside the anonymous subclass the inherited one would win.

One alternative is to fold the whole handler into a single parameterised button subclass that takes the destination scene name. That would cut more lines. It would also change the construction of the buttons and the scope `father()` is called from, which is more churn than the problem needs. Another alternative is to move the teardown into `tt` or `Game`, where the state lives. That would be the right long-term home, but those classes belong to the rest of the program and this change is scoped to this file. A private static helper here removes the duplication with no effect on any other class.

While moving the loops I simplify their bodies. Each one currently reads `if(x[i] != null){x[i] = null;}`. The guard does nothing useful: assigning null to a slot that is already null leaves it null. So the body becomes a plain `x[i] = null;`. The loop bounds stay exactly as they are, using each manager's own `length` field rather than the array's length. The code pairs `tt.npcbtmng.length` with `tt.npcbtmng.npcbt` and so on, and I keep those pairings unchanged. I don't know whether those fields match the arrays' sizes, so I don't swap in `Arrays.fill`.

Take a concrete state. Suppose that before the player presses "abandon level", `pass.ZL` is 5, `tt.npcmng.num` is 12, `tt.npcbtmng.npcbt[3]` holds a bullet, `tt.npcbtmng.npcbt[4]` is null, and `tt.zhuFire` is false. With the present lines, the handler shows "shangdian" and then sets `pass.ZL` to 0 and `num` to 0. Slot 3 passes the null check and is cleared. Slot 4 fails the check and stays null. `zhuFire` becomes true. Under the new lines the handler shows "shangdian" and calls `clearMatchState`. That sets `pass.ZL` to 0 and `num` to 0, clears slot 3, assigns null to slot 4 (still null), and sets `zhuFire` to true. The end state is identical.

Now the same state, but the player presses "upgrade fighter". Today the third handler shows "shengJi" and runs its own copy of the block, reaching the same values as above. After the change it shows "shengJi" and calls the same method. Both exits now produce one end state by construction, not by two copies happening to agree.

The first button, "continue", is untouched. It only clears `Game.ShowPauseScene`, `tt.pause` and `tt.inPauseLayer`, and it doesn't tear anything down. Notably, neither exit button touches `tt.inPauseLayer` today. I leave that as it is, because the task is to unify the teardown, not to change what it covers. If that turns out to be an omission, the fix will now go in one place.

Comments have to follow the code. The file header says that after switching scenes "they reset the pass counters and empty every shared entity manager". It should now say that both exits run one shared reset. The third handler's comment tells maintainers to edit both handlers, which would become false, so it should instead say that the reset is shared with the abandon button. The comment explaining why the static `tt` flags are reset moves into the new method beside those lines. The two Chinese section comments move with their blocks unchanged. The second handler's comment about hiding the game scene and `father()` stays where it is, since those lines stay.

Nothing visible to other classes changes. The constructor signature, the `paint` method and the class name are the same. The new method is private. No scene names, image names or button positions change.

A test, if the project had a harness for this, should fill the managers with non-null entries and set the counters and flags to non-default values. It should fire `down` on each exit button in turn and assert identical post-conditions: `pass.ZL` and `pass.createTime` 0, `pass.check` true, `tt.pause` 0, `tt.npcmng.num` 0, every slot below each manager's `length` null, and the four `tt` flags at their starting values. It should also check that the right destination scene was shown for each button.

@@ -2,8 +2,9 @@
  * Builds the pause overlay. The constructor attaches three image buttons, and paint draws the
  * title image. The first button only clears the pause flags in Game and tt, so play resumes. The
  * other two leave the match. They hide the "game" scene and the containing layer, then show either
- * the "shangdian" or the "shengJi" scene. After that they reset the pass counters and empty every
- * shared entity manager in tt, so a later run starts with an empty field.
+ * the "shangdian" or the "shengJi" scene. After that both run one shared reset that restores the
+ * pass counters and empties every shared entity manager in tt, so a later run starts with an empty
+ * field.
  */
 package com.cymevo.template.Layer;
 
@@ -38,85 +39,62 @@
 				t3.sceneMgr.getScene("game").hide(true);
 				father().hide(false);
 				t3.sceneMgr.getScene("shangdian").show(true);
-				tt.pause = 0;
-				//关卡初始化
-				pass.createTime = 0;
-				pass.ZL = 0;
-				pass.check = true;
-				passNew_wuXian.resetPass();
-				passNew_guanKa.resetPass();
-				
-				//清空NPC、子弹、特效、玩家与道具
-				tt.npcmng.num = 0;
-				for (int i = 0; i < tt.npcbtmng.length; i++) {
-					if(tt.npcbtmng.npcbt[i] != null){tt.npcbtmng.npcbt[i] = null;}
-				}
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if(tt.npcmng.npc[i] != null){tt.npcmng.npc[i] = null;}
-				}
-				for (int i = 0; i < tt.playerbtmng.length; i++) {
-					if(tt.playerbtmng.playerbt[i] != null){tt.playerbtmng.playerbt[i] = null;}
-				}
-				for (int i = 0; i < tt.effectmng.length; i++) {
-					if(tt.effectmng.effect[i] != null){tt.effectmng.effect[i] = null;}
-				}
-				for (int i = 0; i < tt.playermng.length; i++) {
-					if(tt.playermng.player[i] != null){tt.playermng.player[i] = null;}
-				}
-				for (int i = 0; i < tt.propmng.length; i++) {
-					if(tt.propmng.prop[i] != null){tt.propmng.prop[i] = null;}
-				}
-				// These tt members are static and outlive the scene change, so they are put back
-				// to their starting values here as well.
-				tt.daZhaoPeiJianXianShiTime = 0;
-				tt.daZhaoPeiJianXianShi = false;
-				tt.daZhaoPeiJianXianShiRight = false;
-				tt.zhuFire = true;
+				clearMatchState();
 			}
 		});
 		this.addChild(new Button(t3.image("btn_qiangHuaZhanJi1").getWidth()/2+114,t3.image("btn_qiangHuaZhanJi1").getHeight()/2+450, t3.image("btn_qiangHuaZhanJi1"), t3.image("btn_qiangHuaZhanJi2")){
 			// This handler runs the same sequence as the abandon button, except that it shows
-			// "shengJi" instead of "shangdian". A change to the reset has to be made in both
-			// handlers to keep them consistent.
+			// "shengJi" instead of "shangdian". The reset after the scene switch is shared with
+			// that button through clearMatchState, so both exits leave the same state behind.
 			public void down(int handle){
 				Game.ShowPauseScene = false;
 				t3.sceneMgr.getScene("game").hide(true);
 				father().hide(false);
 				t3.sceneMgr.getScene("shengJi").show(true);
-				tt.pause = 0;
-				//关卡初始化
-				pass.createTime = 0;
-				pass.ZL = 0;
-				pass.check = true;
-				passNew_wuXian.resetPass();
-				passNew_guanKa.resetPass();
-				
-				//清空NPC、子弹、特效、玩家与道具
-				tt.npcmng.num = 0;
-				for (int i = 0; i < tt.npcbtmng.length; i++) {
-					if(tt.npcbtmng.npcbt[i] != null){tt.npcbtmng.npcbt[i] = null;}
-				}
-				for (int i = 0; i < tt.npcmng.length; i++) {
-					if(tt.npcmng.npc[i] != null){tt.npcmng.npc[i] = null;}
-				}
-				for (int i = 0; i < tt.playerbtmng.length; i++) {
-					if(tt.playerbtmng.playerbt[i] != null){tt.playerbtmng.playerbt[i] = null;}
-				}
-				for (int i = 0; i < tt.effectmng.length; i++) {
-					if(tt.effectmng.effect[i] != null){tt.effectmng.effect[i] = null;}
-				}
-				for (int i = 0; i < tt.playermng.length; i++) {
-					if(tt.playermng.player[i] != null){tt.playermng.player[i] = null;}
-				}
-				for (int i = 0; i < tt.propmng.length; i++) {
-					if(tt.propmng.prop[i] != null){tt.propmng.prop[i] = null;}
-				}
-				tt.daZhaoPeiJianXianShiTime = 0;
-				tt.daZhaoPeiJianXianShi = false;
-				tt.daZhaoPeiJianXianShiRight = false;
-				tt.zhuFire = true;
+				clearMatchState();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the match back to its starting state after the player leaves it from the pause overlay.
+	 * Both exit buttons call this after switching scenes, so the teardown exists in one place only.
+	 */
+	private static void clearMatchState(){
+		tt.pause = 0;
+		//关卡初始化
+		pass.createTime = 0;
+		pass.ZL = 0;
+		pass.check = true;
+		passNew_wuXian.resetPass();
+		passNew_guanKa.resetPass();
+		
+		//清空NPC、子弹、特效、玩家与道具
+		tt.npcmng.num = 0;
+		for (int i = 0; i < tt.npcbtmng.length; i++) {
+			tt.npcbtmng.npcbt[i] = null;
+		}
+		for (int i = 0; i < tt.npcmng.length; i++) {
+			tt.npcmng.npc[i] = null;
+		}
+		for (int i = 0; i < tt.playerbtmng.length; i++) {
+			tt.playerbtmng.playerbt[i] = null;
+		}
+		for (int i = 0; i < tt.effectmng.length; i++) {
+			tt.effectmng.effect[i] = null;
+		}
+		for (int i = 0; i < tt.playermng.length; i++) {
+			tt.playermng.player[i] = null;
+		}
+		for (int i = 0; i < tt.propmng.length; i++) {
+			tt.propmng.prop[i] = null;
+		}
+		// These tt members are static and outlive the scene change, so they are put back
+		// to their starting values here as well.
+		tt.daZhaoPeiJianXianShiTime = 0;
+		tt.daZhaoPeiJianXianShi = false;
+		tt.daZhaoPeiJianXianShiRight = false;
+		tt.zhuFire = true;
 	}
 	
 	/**
